SimpleEntityModel turns annotated fields into content values, but gives no help the other way. Every subclass has to read its row by hand, repeating the column names and type conversions that the annotations already describe, and the two sides can drift apart unnoticed.

Let a subclass call a protected `readAnnotatedFields(Cursor)` to fill its annotated fields from the cursor's current row, using the keys that writing uses. Fields without a column keep their value; a NULL clears object fields and leaves primitives alone. Text that cannot become the field's type raises IllegalStateException. Existing `fromCursor` implementations and written values stay as they are.

The class describes itself as an entity model whose content values are its annotated fields, and that description is only used in one direction. The one-argument fromCursor passes a null entity name to the two-argument form, and reading the row is left to the subclass. So a model that declares a field once for writing has to mention it a second time for reading, with the column name and the right getter spelled out by hand.

The cause of the drift is that the key is worked out inside the writing loop: the annotation's column if it is not empty, otherwise the field's own name. Nothing else can ask for that key. If somebody changes the column on an annotation and forgets the hand-written reader, writing goes to the new column while reading still looks for the old one, and the compiler has no way to object. Moving that small rule into keyOf, and having both directions call it, removes that particular mismatch. The expression itself is unchanged, so the keys that are written stay the same.

The obvious alternative is to implement the two-argument fromCursor right here. I decide against it because that method takes an entity name, and what a model should do with a non-null name is a question these lines do not answer. It also returns a boolean whose exact meaning probably belongs to the interface. LoremIpsum extends this class and overrides that two-argument form, so the method is clearly the subclass's place to decide such things. A protected helper that the subclass may call from there leaves both questions where they are, and a model that never calls it behaves as before.

The helper walks the classes from the runtime class up to SimpleEntityModel, so inherited annotated fields are filled too, matching what the class comment promises for writing. I keep this as its own loop and do not fold both directions into a shared traversal. The body of each differs in nearly everything after the annotation lookup, and a shared version would mean reworking the writer for little gain. The key rule is the part that must not diverge, and that is the part I share.

A column missing from the cursor is ordinary, since a query may select only some columns. Cursor.getColumnIndex gives -1 for it, and the helper then leaves the field alone. Using getColumnIndexOrThrow would make every partial projection an error, which is too strict for a general helper. The cost is that a misspelt column goes unnoticed in reading, but the Javadoc states the rule, and the shared key means that reading and writing at least misspell it alike.

NULL needs more thought. The comment on putValue says that a null value with nullable set to false writes no key at all, so the database may well hold NULL or a column default for such a field. For an object field, setting null is the faithful answer. For a primitive field, null cannot be assigned through reflection, and what a cursor's numeric getters do with a NULL column is left to the implementation. Leaving the primitive as it is avoids both problems and keeps whatever default the model's constructor gives. It does mean that a reused instance keeps its earlier primitive value, so the Javadoc spells that out.

The type conversion has to undo what putValue does. Numbers come back through the getter for their type, with byte narrowed from getShort because Cursor has no getByte. Booleans are read as a non-zero integer, which fits the way SQLite on Android stores them. The interesting part is the last branch of putValue, where anything else, such as a String, Character or enum, is stored as its toString() text. For an enum, that rules out Enum.valueOf, because a constant with an overridden toString() would be stored under text that is not its name. Comparing each constant's toString() with the column text is the true inverse.

Some types cannot be recovered from text at all. A date or a URI field is written as its toString() form, and nothing general can parse that back. The same is true of enum text that matches no constant, or a char column that does not hold exactly one character. All of these fall through to one IllegalStateException that names the field, the same exception type the writer uses when it cannot read a field. Skipping the field silently would hand back a half-filled model, which is worse. A model with such a field can keep reading its row by hand.

Take a field String title with an empty column() and a row whose title is "Hello". Today the key title is computed only for writing, and the subclass must fetch "Hello" itself. With the helper, keyOf gives title, getColumnIndex finds it, and the field becomes "Hello". Now take int views = 7 in the model and a row where views is NULL: the helper leaves 7 in place. If the field is an Integer instead, it becomes null.

If a subclass and a superclass both map a field to the same key, each of them receives that one column's value. That is the only sensible reading, since a row holds a single value per key, though the two fields may have differed before saving.

Tests should round-trip a model with each supported type, including an inherited field, an explicit column name and an enum whose toString() differs from its name. They should also pin down a missing column, a NULL in both a boxed and a primitive field, and the exception for unmatched enum text. One assertion that toContentValues still uses the same keys guards the extracted rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a model into ContentValues by reflection. The model's annotated fields, read from its own
  * class up through its superclasses, become the keys. Reading a row, through fromCursor, is left
- * to the subclass, and clone returns a shallow copy typed as the model class.
+ * to the subclass, which can have the same fields filled by readAnnotatedFields. clone returns a
+ * shallow copy typed as the model class.
  */
 package com.dortatra.android.database.model;
 
@@ -16,7 +17,8 @@
 /**
  * An entity model whose content values are its fields marked with {@link ContentValue}, in this
  * class and its superclasses. A value goes under the annotation's column, or else the field's
- * name; a null value is written only when the annotation allows it.
+ * name; a null value is written only when the annotation allows it. A subclass can fill the same
+ * fields from a row with {@link #readAnnotatedFields(Cursor)}.
  *
  * @param <M> The model class itself.
  */
@@ -32,6 +34,32 @@
         return fromCursor(cursor, null);
     }
 
+    /**
+     * Sets the annotated fields from the cursor's current row, under the keys that
+     * {@link #toContentValues()} uses. A field whose column is not in the cursor keeps its value.
+     * A NULL column sets an object field to null and leaves a primitive field as it is.
+     *
+     * @throws IllegalStateException If a column's text cannot be turned into the field's type.
+     */
+    protected final void readAnnotatedFields(@NonNull Cursor cursor) {
+        for (Class<?> type = getClass(); type != SimpleEntityModel.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                final ContentValue annotation = field.getAnnotation(ContentValue.class);
+                final int index = annotation == null
+                        ? -1 : cursor.getColumnIndex(keyOf(field, annotation));
+                if (index < 0 || (cursor.isNull(index) && field.getType().isPrimitive())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(this, cursor.isNull(index) ? null : readValue(cursor, index, field));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot write field(" + field.getName() + ").", e);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ContentValues toContentValues() {
@@ -45,9 +73,7 @@
                 if (annotation == null) {
                     continue;
                 }
-                // When column() is empty the key is the field's own name; for example, a field
-                // named title is stored under title.
-                final String key = annotation.column().isEmpty() ? field.getName() : annotation.column();
+                final String key = keyOf(field, annotation);
                 // Without this, field.get would throw IllegalAccessException for private fields.
                 field.setAccessible(true);
                 final Object value;
@@ -72,6 +98,14 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * When column() is empty the key is the field's own name; for example, a field named title is
+     * stored under title.
+     */
+    private static String keyOf(Field field, ContentValue annotation) {
+        return annotation.column().isEmpty() ? field.getName() : annotation.column();
     }
 
     /**
@@ -105,4 +139,42 @@
             values.put(key, value.toString());
         }
     }
+
+    /**
+     * Reads a column that is not NULL as the field's type, the reverse of putValue.
+     */
+    private static Object readValue(Cursor cursor, int index, Field field) {
+        final Class<?> type = field.getType();
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        final String text = cursor.getString(index);
+        if (type == String.class) {
+            return text;
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            // Compares toString(), not name(), because toString() is what putValue stores.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot convert text for field(" + field.getName() + ").");
+    }
 }
